When SQL details are hidden, a statement timeout is reported through the generic paths as an ordinary SQL error. `rethrowSQLException` and the one-argument `wrapSQLException` always use the plain `sQL` code, even when the exception is a `SQLTimeoutException` or is caused by one. With details shown, `rethrowSQLException` at least keeps the original type. With details hidden, nothing tells a timeout apart from any other failure, so callers and the front end cannot react to it. The generic paths should report timeouts under the timeout error code in both modes. All other SQL errors should keep today's code.

`rethrowSQLException` works in two ways. When `isShowSqlError` is true it rethrows the original `SQLException`, so a `SQLTimeoutException` reaches the caller as itself and can be caught by type. When the flag is false it throws `new KDException(BosErrorCode.sQL, "sql exception")` whatever arrived. The one-argument `wrapSQLException` is worse: it hard-codes `BosErrorCode.sQL` in both branches. A timeout passed through either path therefore loses its classification. In hidden mode this happens with `rethrowSQLException` too, even though the class has a `sQLRWTimeOut` code for exactly this case.

The cause is that the generic paths never look at what kind of `SQLException` they received. `wrapSQLTimeoutException` exists, but only a caller that already knows it has a timeout can use it. A caller like the database layer, which simply does `throw SecureExceptionUtil.wrapSQLException(e)`, cannot know that. The hidden mode is supposed to strip detail, not the category. The error code is the only thing the caller is left with, so it should be right.

I want one private helper that chooses the code from the exception. It returns `BosErrorCode.sQLRWTimeOut` when the exception, or something in its cause chain, is a `SQLTimeoutException`, and `BosErrorCode.sQL` otherwise. Drivers and pools sometimes wrap the timeout in a plain `SQLException` with the real one as cause, so checking only the top object would miss those. The walk stops at a fixed depth, so a cause loop cannot make it spin. Its return type is `ErrorCode`, the same type the two-argument `wrapSQLException` already accepts. The `BosErrorCode` constants are probably declared as `ErrorCode`, since that overload and the one-argument one build `KDException` the same way.

The code suggests another approach: have `wrapSQLException(e)` call `wrapSQLTimeoutException(e)` when it detects a timeout. That gives the same result in both modes. But it spreads the decision over two branches, while `rethrowSQLException` still needs the code on its own in the hidden branch. Choosing the code once and reusing it keeps both methods on the same rule. I also considered mapping `SQLIntegrityConstraintViolationException` to `sQLDuplicateKey`. I leave that out, because that exception also covers foreign-key and not-null violations, and calling those duplicate keys would be a new misreport.

The scope stays narrow. In `rethrowSQLException` only the hidden branch uses the helper. The shown branch keeps rethrowing the original object, which already preserves the type. The one-argument `wrapSQLException` resolves the code once and uses it in both branches. The show-mode cause and message stay `e` and `e.getMessage()`, and the hidden text stays "sql exception". The two-argument `wrapSQLException` is left alone, because there the caller chose the code on purpose. The specific wrappers already carry the right code. The comment in `rethrowSQLException` now says how the code is chosen, and one new import for `java.sql.SQLTimeoutException` is needed.

Take `new SQLException("boom")` with details shown. Today and afterwards `wrapSQLException` returns a `KDException` with cause `e`, code `sQL` and message "boom". Now take `new SQLTimeoutException("Query timed out")` with `sql.exception.showflag` set to "false". Today `rethrowSQLException` throws `KDException(sQL, "sql exception")`. Afterwards it throws `KDException(sQLRWTimeOut, "sql exception")`, still with no cause attached. The same input to `wrapSQLException` with details shown goes from code `sQL` to `sQLRWTimeOut`, with message "Query timed out".

One wrapped case is worth stating. `new SQLException("wrapper", new SQLTimeoutException("t"))` also resolves to `sQLRWTimeOut`, because the helper follows `getCause`. A chain deeper than the limit falls back to `sQL`, which is today's answer anyway. A plain `SQLException` with no timeout anywhere in its chain gets exactly what it gets now, in both modes. So existing uses that pass ordinary exceptions see no difference, including the test that calls `wrapSQLException` and `rethrowSQLException` with a plain one.

A test should pin down four things. A `SQLTimeoutException` through `rethrowSQLException` with the flag "false" yields `sQLRWTimeOut` and no cause. The same exception through `wrapSQLException` with the flag unset yields `sQLRWTimeOut`, keeps it as cause and keeps its message. A plain `SQLException` whose cause is a timeout is classified as a timeout. A plain `SQLException` still yields `sQL` in both modes. The test should restore the system property afterwards, since `isShowSqlError` reads it on every call.

@@ -7,6 +7,7 @@
 package kd.bos.exception;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * 用于安全的抛出业务异常，可按配置不将sql异常详情传给前端
@@ -21,11 +22,12 @@
 	 */
 	public static void rethrowSQLException(SQLException e) throws SQLException {
 		// When showing is on, the same SQLException object is rethrown unchanged. Otherwise it is
-		// replaced by a KDException, which needs no throws clause here.
+		// replaced by a KDException, which needs no throws clause here. Its error code still tells
+		// a timeout apart from other SQL failures.
 		if (isShowSqlError()) {
 			throw e;
 		} else {
-			throw new KDException(BosErrorCode.sQL, "sql exception");
+			throw new KDException(resolveErrorCode(e), "sql exception");
 		}
 	}
 
@@ -36,13 +38,15 @@
      * @return KDException
      */
     public static KDException wrapSQLException(SQLException e) {
+        // A timeout keeps its own error code in both modes; everything else uses the generic one.
+        ErrorCode errorCode = resolveErrorCode(e);
         if (isShowSqlError())
         {
-            return new KDException(e, BosErrorCode.sQL, e.getMessage());
+            return new KDException(e, errorCode, e.getMessage());
         }
         // Leaving out the cause drops the driver's message and stack trace, so no SQL detail
         // travels with this exception.
-        return new KDException(BosErrorCode.sQL, "sql exception");
+        return new KDException(errorCode, "sql exception");
     }
 
     /**
@@ -122,6 +126,31 @@
         return new KDException(XDBErrorCode.xdbMultiDBWrited, "sql exception");
     }
     /**
+     * 查找超时异常时沿cause链向下的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 根据SQL异常类型选择错误码，超时异常（含被包装的超时异常）使用超时错误码
+     * 
+     * @param e SQL异常
+     * @return ErrorCode
+     */
+    private static ErrorCode resolveErrorCode(SQLException e)
+    {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (t instanceof SQLTimeoutException)
+            {
+                return BosErrorCode.sQLRWTimeOut;
+            }
+            t = t.getCause();
+        }
+        return BosErrorCode.sQL;
+    }
+
+    /**
      * 是否显示sql异常详情，默认显示
      */
     public static boolean isShowSqlError()
